The preferences screen repeats itself in two ways. The same ten widget lookups appear word for word in both the submit handler and the routine that fills the screen. The alert with the app title and a single Cancel button is also assembled twice: once for an out-of-range price and once for any error.

Each copy has to be kept in step by hand. A new checkbox, or a change to the alert's title or button, could easily reach one copy and miss the other. The screen should look and behave exactly as it does now, but each piece should be written only once.

The screen has two jobs that touch the same ten widgets. `PopulateScreen` copies the `ac1d` fields into the eight job checkboxes, the e-mail checkbox and the minimum price box. The submit listener copies them back out. Both start with the same block of ten `findViewById` calls and casts. The only difference is indentation. Any new preference checkbox means editing both blocks. If one edit is missed, that lookup is lost in one path, or, if the old lookup stays while the new widget is not found, the two paths quietly drift apart.

The second copy is in the alert handling. The range check in the submit listener creates an alert from `adb`, sets a message, sets the title "Couriers Choice App", and adds a neutral "Cancel" button whose listener just returns. It then shows the alert. The catch block of the same listener repeats those steps with `loginHandler.sLoginStatus` as the message. The only real difference is the message text. The range check picks its text with an if/else on `minprice < 0`, and that choice can stay where it is if the helper takes the message as a parameter.

For the alert, I want one private method that takes the message string. It creates the dialog from `adb`, sets message then title in the same order as today, adds the same neutral Cancel button, and shows the dialog. The comment about dismissing only closing the alert, which now sits on the range check's button, moves into that method's documentation. It is true for every use. The range check then becomes a choice between two calls followed by the existing `return`. The catch block keeps its null and empty-message defaulting and calls the helper with `loginHandler.sLoginStatus`.

For the widgets, I move the ten references to instance fields and add a private method that fills them all with the same ids and casts. I did consider doing the lookup once in `onCreate` right after `setContentView`, since that is the one place where it is guaranteed to work. But that would take any lookup failure, such as a `ClassCastException` from a layout change, out of `PopulateScreen`'s try block. It would then surface as an uncaught exception in `onCreate` instead of being recorded in `sLoginStatus`. The same goes for the submit path: today a failed lookup there ends in the catch block's alert. So the lookup method has to be called from inside each existing try block, as the first statement, exactly where the local lookups stand now. Calling it twice costs nothing that is not already paid today, because both paths already look the widgets up every time.

The field names keep the current local names, from `ebxMinPrice` and `chbNJ1` through `chbNJ8` to `chbEmails`. That way the lines that read and set the checkboxes stay the same in both places. The anonymous `View.OnClickListener` can reach private fields of `editRange` directly, so nothing else in the listener needs to change. These fields and methods are private, so nothing outside this class depends on them. `getPrefs` only starts the activity through an `Intent`, and that is unaffected.

Ordering still matters in two places, and the new code keeps both. `PopulateScreen` runs before `adb` is assigned. The new lookup method does not touch `adb`, so that is fine. The existing comment saying no alert is shown there because `adb` does not yet exist stays accurate. The alert helper is only reached from the click listener, which cannot fire before `onCreate` has assigned `adb`. Inside the submit path, the checkbox values are still written into `ac1d` before the price is parsed and range-checked. So the comment about them staying stored when the price is rejected remains true.

Two examples show the behaviour is unchanged. If the price box holds "-5", the current code parses -5.0, fails the `minprice < 0` test, and shows "Minimum Price cannot be less than zero" under "Couriers Choice App" with a Cancel button, then returns without touching `ac1d.dMinPrice`. The new code takes the same branch and passes that exact string to the helper, which builds the same dialog. If the box holds "abc", `Double.parseDouble` throws a `NumberFormatException` whose message becomes `sLoginStatus`. Today the catch block builds the dialog inline with that text. Afterwards it hands the same text to the helper, and the user sees the same dialog.

A value like "1,250.50" is still stripped of commas and accepted as 1250.5. That is well inside the limit, so the flow still continues to `sendPrefs` and calls `finish()`. The upper bound stays inclusive at 9999.99, so "9999.99" passes while "10000" shows "Minimum Price cannot be greater than 9999.99".

A test for this screen should check a few things. It should confirm that every checkbox reflects its `ac1d` flag after creation, and that the price box shows `Double.toString(ac1d.dMinPrice)`. It should check that submitting with an out-of-range or non-numeric price shows one dialog with the right message, the title "Couriers Choice App", and a single "Cancel" button, and that the screen does not finish. It should also check that the checkbox values are already stored in `ac1d` in those rejected cases, and that a valid price sets `ac1d.dMinPrice` and moves on to `sendPrefs`.

@@ -24,6 +24,44 @@
   * button can be pressed.
   */
  private AlertDialog.Builder adb;
+ /**
+  * Filled by findWidgets, which each user calls inside its own try block so a lookup failure
+  * ends in that caller's catch.
+  */
+ private EditText ebxMinPrice;
+ private CheckBox chbNJ1,chbNJ2,chbNJ3,chbNJ4,chbNJ5,chbNJ6,chbNJ7,chbNJ8,chbEmails;
+
+ private void findWidgets()
+ {
+     ebxMinPrice=(EditText) findViewById(R.id.ebxMinPrice);
+     chbNJ1=(CheckBox) findViewById(R.id.chbNj1);
+     chbNJ2=(CheckBox) findViewById(R.id.chbNj2);
+     chbNJ3=(CheckBox) findViewById(R.id.chbNj3);
+     chbNJ4=(CheckBox) findViewById(R.id.chbNj4);
+     chbNJ5=(CheckBox) findViewById(R.id.chbNj5);
+     chbNJ6=(CheckBox) findViewById(R.id.chbNj6);
+     chbNJ7=(CheckBox) findViewById(R.id.chbNj7);
+     chbNJ8=(CheckBox) findViewById(R.id.chbNj8);
+     chbEmails=(CheckBox) findViewById(R.id.chbGetEmails);
+ }
+
+ /**
+  * Shows an alert titled with the app name and a single Cancel button. Dismissing only closes the
+  * alert, so the form stays open for correction. Needs adb, so it is only used after onCreate.
+  */
+ private void showAlert(String sMessage)
+ {
+     AlertDialog alert=adb.create();
+     alert.setMessage(sMessage);
+     alert.setTitle("Couriers Choice App");
+     alert.setButton(DialogInterface.BUTTON_NEUTRAL,"Cancel",new DialogInterface.OnClickListener(){
+         @Override
+         public void onClick(DialogInterface dialogue,int which){
+             return;
+         }
+     });
+     alert.show();
+ }
 
  @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -42,16 +80,7 @@
            public void onClick(View v) {
               try
                   {
-                      EditText ebxMinPrice=(EditText) findViewById(R.id.ebxMinPrice);
-                      CheckBox chbNJ1=(CheckBox) findViewById(R.id.chbNj1);
-                      CheckBox chbNJ2=(CheckBox) findViewById(R.id.chbNj2);
-                      CheckBox chbNJ3=(CheckBox) findViewById(R.id.chbNj3);
-                      CheckBox chbNJ4=(CheckBox) findViewById(R.id.chbNj4);
-                      CheckBox chbNJ5=(CheckBox) findViewById(R.id.chbNj5);
-                      CheckBox chbNJ6=(CheckBox) findViewById(R.id.chbNj6);
-                      CheckBox chbNJ7=(CheckBox) findViewById(R.id.chbNj7);
-                      CheckBox chbNJ8=(CheckBox) findViewById(R.id.chbNj8);
-                      CheckBox chbEmails=(CheckBox) findViewById(R.id.chbGetEmails);
+                      findWidgets();
 
                       // The checkbox values are written into ac1d before the price is checked, so
                       // they stay stored even when the price check below rejects the entry and
@@ -77,19 +106,8 @@
                       // screen.
                       if(minprice < 0 || minprice > 9999.99)
                       {
-                          AlertDialog alert=adb.create();
-                          if(minprice < 0) alert.setMessage("Minimum Price cannot be less than zero");
-                          else alert.setMessage("Minimum Price cannot be greater than 9999.99");
-                          alert.setTitle("Couriers Choice App");
-                          alert.setButton(DialogInterface.BUTTON_NEUTRAL,"Cancel",new DialogInterface.OnClickListener(){
-                              @Override
-                              public void onClick(DialogInterface dialogue,int which){
-                                  // Dismissing only closes the alert, so the form stays open for
-                                  // correction.
-                                  return;
-                              }
-                          });
-                          alert.show();
+                          if(minprice < 0) showAlert("Minimum Price cannot be less than zero");
+                          else showAlert("Minimum Price cannot be greater than 9999.99");
                           return;
                       }
                       ac1d.dMinPrice=minprice;
@@ -108,16 +126,7 @@
                       loginHandler.sLoginStatus=e.getMessage();
                       if(loginHandler.sLoginStatus==null)loginHandler.sLoginStatus="Unknown Error";
                       if (loginHandler.sLoginStatus.length()==0)loginHandler.sLoginStatus="Unknown Error";
-                      AlertDialog alert=adb.create();
-                      alert.setMessage(loginHandler.sLoginStatus);
-                      alert.setTitle("Couriers Choice App");
-                      alert.setButton(DialogInterface.BUTTON_NEUTRAL,"Cancel",new DialogInterface.OnClickListener(){
-                          @Override
-                          public void onClick(DialogInterface dialogue,int which){
-                              return;
-                          }
-                      });
-                      alert.show();
+                      showAlert(loginHandler.sLoginStatus);
                   }
            }
        });
@@ -127,16 +136,7 @@
    {
       try
           {
-              EditText ebxMinPrice=(EditText) findViewById(R.id.ebxMinPrice);
-              CheckBox chbNJ1=(CheckBox) findViewById(R.id.chbNj1);
-              CheckBox chbNJ2=(CheckBox) findViewById(R.id.chbNj2);
-              CheckBox chbNJ3=(CheckBox) findViewById(R.id.chbNj3);
-              CheckBox chbNJ4=(CheckBox) findViewById(R.id.chbNj4);
-              CheckBox chbNJ5=(CheckBox) findViewById(R.id.chbNj5);
-              CheckBox chbNJ6=(CheckBox) findViewById(R.id.chbNj6);
-              CheckBox chbNJ7=(CheckBox) findViewById(R.id.chbNj7);
-              CheckBox chbNJ8=(CheckBox) findViewById(R.id.chbNj8);
-              CheckBox chbEmails=(CheckBox) findViewById(R.id.chbGetEmails);
+              findWidgets();
 
               chbNJ1.setChecked(ac1d.njPaddr);
               chbNJ2.setChecked(ac1d.njDaddr);
